Sharing only works for requests that carry a link. Every call to sharePlatform builds a web link card on pathUrl, even when pathUrl is empty. That happens when someone wants to share a poster or a picture from the app, and the card then points nowhere. The request's imgUrl is logged and then never used.

Requests without a link should send the picture itself, from the bitmap or else the image address, together with the usual title and description as text. With no picture either, they should send plain text.

Link shares must keep today's titles, descriptions and thumbnails exactly.

Today sharePlatform always starts with `new UMWeb(shareInfo.pathUrl)`. It then fills the card in two ways. When `isWebShare` is set, it takes the request's title and description as given. Otherwise it reads the stored `shareTitle` and `description` preferences and runs three description branches: action, topic and the rest. After that it sets the thumbnail, either the bitmap or the bundled app icon, and applies the title rule. Nothing checks whether `pathUrl` holds anything. A request built around a picture with no page behind it still becomes a link card with an empty target. Such a card is either rejected by the platform or opens nothing. Meanwhile `shareInfo.imgUrl`, which is probably a String given how it is concatenated into the log line, appears only in that log.

The wanted behaviour splits on the link. With a non-empty `pathUrl`, nothing a user sees may change. Without one, the share should carry the picture when the request has one, and plain text otherwise. In both cases the text comes from the same title and description rules that drive the card today, so a share reads the same whether or not it has a link.

The obvious obstacle is that the title and description rules write straight into `umWeb` through `setDescription` and `setTitle`. They cannot be reused for a picture or text share without copying them. I am moving them into two private methods that return strings. `resolveTitle(shareInfo)` returns the request's title for web shares. For topic shares it returns the request's title or "视听甘肃". For everything else it returns the stored `shareTitle` first. `resolveDescription(platform, shareInfo)` keeps the three branches exactly, with `return` in place of `setDescription`. That includes the fixed sentence for action shares, `shareInfo.title` for Sina in both the topic and the other branch, and the opposite ranking of stored and request descriptions between those two branches. The `isWebShare` case becomes an early return of `shareInfo.description`. That matches the old web branch, which set both values untouched and never read preferences.

The preferences are now read lazily. `shareTitle` is only read when the share is neither a web share nor a topic share. `description` is only read for non-web shares. The old code read both for every non-web share, but the topic title ignored `shareTitle` anyway, so no result differs.

The link path keeps its thumbnail lines where they are. They still pick `new UMImage(activity, shareInfo.bitmap)` or `R.mipmap.app_icon` and call `umWeb.setThumb(image)`. Around them the card now receives the resolved `title` and `description` and is attached with `action.withMedia(umWeb)`. The old code set the web-share thumbnail with an identical expression, so merging the two branches into one card-building path loses nothing. The order of setters on the card changes. The content does not.

I considered a different approach: build the `UMWeb` as before and, without a link, read the title and description back off it. That would mean constructing a link card with an empty URL just to harvest its text. It would also tie the text path to getters on the media object that this code never uses. Returning strings from helpers is plainer, and it keeps one copy of the ranking rules.

For the no-link path I am adding `resolvePicture`. It returns the bitmap when present, otherwise `new UMImage(activity, shareInfo.imgUrl)` when the address is non-empty, and otherwise null. The bitmap comes first because it is the compressed image the caller already prepared, the same one the card uses as its thumbnail. The address is the fallback that finally puts `imgUrl` to use. `ShareAction` already takes `UMImage` through `withMedia`, and `withText` is part of the same builder, so nothing outside the library already in use is needed.

The text body comes from `buildShareText(title, description)`. It joins the two with a line break and skips empty parts. It also skips the description when it equals the title. This matters for Sina: outside web and action shares, the description there is `shareInfo.title`, so a naive join would print the title twice. If both parts are empty, which can only happen for a web share with an empty title and description, it falls back to "精彩甘肃，与你分享！", the default text already used for descriptions. That way no empty text is sent.

QQ is the one platform where a text-only share probably fails, because QQ does not accept bare text. When there is no picture and the platform is `IShare.Platform.QQ`, I attach the bundled app icon as the image so the text still goes out. QZone, WeChat and Sina take plain text. The other platforms either show the text next to the picture or ignore it when the image stands alone, which is harmless.

The builder is now created up front as `ShareAction action = new ShareAction(activity)`, so both paths can attach media before the shared tail runs. That tail stays as it is: `formatSHAREMEDIA(platform)`, `setPlatform`, the anonymous `UMShareListener` forwarding to `listener`, and `share()`. Only its first line changes, from the chained `new ShareAction(activity).withMedia(umWeb)` to `action.setPlatform(share_media)`. The callback therefore behaves exactly as before for every kind of share. `ShareManager` keeps calling `sharePlatform(activity, platform, shareInfo)` and `setListener` with the same signatures. The file header, which says every share becomes a web link card, has to describe the picture and text fallback instead.

Here is a concrete case. Take `pathUrl` empty, `imgUrl` set to a picture address, no bitmap, neither `shareAction` nor `shareTopic`, platform WECHAT, both preferences empty, title "春游" and description empty. Today this builds a link card on an empty URL, titled "春游", with the description "精彩甘肃，与你分享！" and the app icon as thumbnail. With the new lines, `resolveTitle` gives "春游" and `resolveDescription` gives "精彩甘肃，与你分享！". The text becomes "春游\n精彩甘肃，与你分享！", and the picture is loaded from `imgUrl` and sent with that text.

A second case uses the same request sent to SINA with no `imgUrl` at all. Today it is again an empty-URL card whose description is "春游". Now the description resolves to "春游" and equals the title, so the text is just "春游", sent as plain text.

Edge cases to keep in mind: `pathUrl` null counts as no link, because `TextUtils.isEmpty` accepts null. An action share without a link still gets the "我是…，发布了一条动态，邀请你来看！" sentence in its text. A `platform` outside the five mapped ones still reaches `setPlatform` with null, as it does today.

A test should first pin parity: for each of web, action, topic and other shares, on SINA and on a non-Sina platform, with and without stored preferences, the link card's title and description must equal today's. Then it should cover the new path. A bitmap must win over `imgUrl`. `imgUrl` alone must produce an image share. Neither must produce text only, and on QQ text only must include the app icon. `buildShareText` must not repeat a description equal to the title, and must fall back to the default when both parts are empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UMeng social SDK as a lazily created singleton whose first getInstance call registers
  * the WeChat, Sina Weibo and QQ app IDs and keys from OnAirConsts. sharePlatform turns a ShareInfo
- * into a web link card and sends it to one platform. It picks the card's title, description and
- * thumbnail from the request, from stored preferences and from built-in defaults. Share and
+ * into a web link card when it carries a link, and otherwise into a picture or plain text share,
+ * and sends it to one platform. It picks the title, description and thumbnail from the request,
+ * from stored preferences and from built-in defaults. Share and
  * authorization results are translated back to IShare.Platform and forwarded to the single
  * ShareListener and ILoginListener set through the setters. login fetches the user's profile from
  * a platform and reports it as a JSON string.
@@ -74,76 +75,39 @@
 
     public void sharePlatform(Activity activity, IShare.Platform platform, ShareInfo shareInfo) {
 
-        // Every share is a web link card built on pathUrl; only its title, description and
-        // thumbnail vary.
-        UMWeb umWeb = new UMWeb(shareInfo.pathUrl);
         Log.e("分享","-shareInfo.imageUrl-"+shareInfo.imgUrl);
-        // Web shares take the request's title and description as given, with no preference lookup
-        // or default text.
-        if (shareInfo.isWebShare){
-            UMImage image = shareInfo.bitmap != null ? new UMImage(activity, shareInfo.bitmap) : new UMImage(activity, R.mipmap.app_icon);
-            umWeb.setThumb(image);
-            umWeb.setTitle(shareInfo.title);
-            umWeb.setDescription(shareInfo.description);
-        }else {
-            // Stored overrides for non-web shares; how they rank against the request's own values
-            // differs per branch below.
-            String shareTitle = SpManager.getInstance().get("shareTitle", "");
-            String description = SpManager.getInstance().get("description", "");
-            // Action shares wrap the request's description in a fixed sentence; without a
-            // description, the stored one and then built-in text are used.
-            if (shareInfo.shareAction){
-                if (!TextUtils.isEmpty(shareInfo.description)){
-                    umWeb.setDescription("我是"+shareInfo.description+"，发布了一条动态，邀请你来看！");
-                }else {
-                    umWeb.setDescription(TextUtils.isEmpty(description)?"精彩甘肃，与你分享！":description);
-                }
-            }else if (shareInfo.shareTopic){
-                // Topic shares to Sina use the title as the description; on other platforms the
-                // request's description wins over the stored one.
-                if (platform == IShare.Platform.SINA) {
-                    umWeb.setDescription(shareInfo.title);
-                } else {
-                    if (TextUtils.isEmpty(shareInfo.description)){
-                        umWeb.setDescription(TextUtils.isEmpty(description)?"精彩甘肃，与你分享！":description);
-                    }else {
-                        umWeb.setDescription(shareInfo.description);
-                    }
-                }
-            }else {
-                // Other shares to Sina also use the title, but on other platforms the stored
-                // description wins over the request's, the reverse of topic shares.
-                if (platform == IShare.Platform.SINA) {
-                    umWeb.setDescription(shareInfo.title);
-                } else {
-                    if (TextUtils.isEmpty(description)){
-                        umWeb.setDescription(!TextUtils.isEmpty(shareInfo.description) ? shareInfo.description : "精彩甘肃，与你分享！");
-                    }else {
-                        umWeb.setDescription(description);
-                    }
-                }
-            }
+        // Title and description are settled first, the same way for a link card and for a
+        // picture or text share.
+        String title = resolveTitle(shareInfo);
+        String description = resolveDescription(platform, shareInfo);
+        ShareAction action = new ShareAction(activity);
+        if (!TextUtils.isEmpty(shareInfo.pathUrl)) {
+            // With a link the share is a web card built on pathUrl; only its title, description
+            // and thumbnail vary.
+            UMWeb umWeb = new UMWeb(shareInfo.pathUrl);
+            umWeb.setDescription(description);
             // The thumbnail is the compressed bitmap when present, otherwise the bundled app icon.
             UMImage image = shareInfo.bitmap != null ? new UMImage(activity, shareInfo.bitmap) : new UMImage(activity, R.mipmap.app_icon);
 
             umWeb.setThumb(image);
-
-            // Topic titles ignore the stored shareTitle; other shares use it first, then the
-            // request's title, then built-in text.
-            if (shareInfo.shareTopic){
-                umWeb.setTitle(!TextUtils.isEmpty(shareInfo.title)?shareInfo.title:"视听甘肃");
-            }else {
-                if (TextUtils.isEmpty(shareTitle)){
-                    umWeb.setTitle(!TextUtils.isEmpty(shareInfo.title)?shareInfo.title:"视听甘肃");
-                }else {
-                    umWeb.setTitle(shareTitle);
-                }
-            }
-
+            umWeb.setTitle(title);
+            action.withMedia(umWeb);
+        } else {
+            // Without a link the picture itself is shared, with the title and description as its
+            // text; without a picture either, only the text goes out.
+            String text = buildShareText(title, description);
+            UMImage picture = resolvePicture(activity, shareInfo);
+            if (picture != null) {
+                action.withText(text).withMedia(picture);
+            } else if (platform == IShare.Platform.QQ) {
+                // QQ takes no plain text, so the bundled app icon carries it.
+                action.withText(text).withMedia(new UMImage(activity, R.mipmap.app_icon));
+            } else {
+                action.withText(text);
+            }
         }
         SHARE_MEDIA share_media = formatSHAREMEDIA(platform);
-        new ShareAction(activity).withMedia(umWeb)
-                .setPlatform(share_media)
+        action.setPlatform(share_media)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -173,6 +137,99 @@
                         }
                     }
                 }).share();
+    }
+
+    /**
+     * Title of the card or of the text. Web shares take the request's title as given; topic titles
+     * ignore the stored shareTitle; other shares use it first, then the request's title, then
+     * built-in text.
+     */
+    private String resolveTitle(ShareInfo shareInfo) {
+        if (shareInfo.isWebShare) {
+            return shareInfo.title;
+        }
+        if (shareInfo.shareTopic){
+            return !TextUtils.isEmpty(shareInfo.title)?shareInfo.title:"视听甘肃";
+        }
+        String shareTitle = SpManager.getInstance().get("shareTitle", "");
+        if (TextUtils.isEmpty(shareTitle)){
+            return !TextUtils.isEmpty(shareInfo.title)?shareInfo.title:"视听甘肃";
+        }else {
+            return shareTitle;
+        }
+    }
+
+    /**
+     * Description of the card or of the text. Web shares take the request's description as given,
+     * with no preference lookup or default text; for the other kinds the stored description ranks
+     * against the request's own value differently per branch below.
+     */
+    private String resolveDescription(IShare.Platform platform, ShareInfo shareInfo) {
+        if (shareInfo.isWebShare) {
+            return shareInfo.description;
+        }
+        String description = SpManager.getInstance().get("description", "");
+        // Action shares wrap the request's description in a fixed sentence; without a
+        // description, the stored one and then built-in text are used.
+        if (shareInfo.shareAction){
+            if (!TextUtils.isEmpty(shareInfo.description)){
+                return "我是"+shareInfo.description+"，发布了一条动态，邀请你来看！";
+            }else {
+                return TextUtils.isEmpty(description)?"精彩甘肃，与你分享！":description;
+            }
+        }else if (shareInfo.shareTopic){
+            // Topic shares to Sina use the title as the description; on other platforms the
+            // request's description wins over the stored one.
+            if (platform == IShare.Platform.SINA) {
+                return shareInfo.title;
+            } else if (TextUtils.isEmpty(shareInfo.description)){
+                return TextUtils.isEmpty(description)?"精彩甘肃，与你分享！":description;
+            }else {
+                return shareInfo.description;
+            }
+        }else {
+            // Other shares to Sina also use the title, but on other platforms the stored
+            // description wins over the request's, the reverse of topic shares.
+            if (platform == IShare.Platform.SINA) {
+                return shareInfo.title;
+            } else if (TextUtils.isEmpty(description)){
+                return !TextUtils.isEmpty(shareInfo.description) ? shareInfo.description : "精彩甘肃，与你分享！";
+            }else {
+                return description;
+            }
+        }
+    }
+
+    /**
+     * The picture itself for shares without a link: the compressed bitmap first, then the image
+     * address, or null when the request carries neither.
+     */
+    private UMImage resolvePicture(Activity activity, ShareInfo shareInfo) {
+        if (shareInfo.bitmap != null) {
+            return new UMImage(activity, shareInfo.bitmap);
+        }
+        if (!TextUtils.isEmpty(shareInfo.imgUrl)) {
+            return new UMImage(activity, shareInfo.imgUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Joins title and description into the text of a picture or text share. A description equal
+     * to the title (as on Sina) is not repeated; with neither, built-in text is used.
+     */
+    private String buildShareText(String title, String description) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(title, description)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(description);
+        }
+        return text.length() > 0 ? text.toString() : "精彩甘肃，与你分享！";
     }
 
 
